The drawer test checks less than it claims. Only the first announcement's title is compared with the server data, so a later page with the wrong or missing text would go unnoticed. The drawer helper also never confirms it found the label it was asked for or that the tap started the screen it then builds. A renamed menu entry could still pass because the screen gets built anyway. The test should check every announcement page's title, and fail clearly when a drawer label is missing or starts the wrong activity.

Today the announcement half of the test reads the `Result` array from the server's `GetAnnouncement` reply, waits for the pager's adapter, and compares two things: the page count against the array size, and the `TextTitle` text of page 0 against the first entry's `Title`. Every page after the first is counted but never read. A pager that repeats the first announcement on every page, or shifts titles by one, has the right count and the right first title, so it passes.

The `open` helper has a quieter gap. It walks the `lv_left_drawer` items and calls `performItemClick` for every row whose item equals the label. Then it passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. If no row matches, nothing is clicked and that call returns null. `buildActivity` with a null intent probably still builds the screen from a default intent. The test would then go on to check a screen the menu never opened. Nothing checks that the intent names the class the caller asked for, so a label wired to the wrong screen goes unnoticed until a later view lookup fails in a confusing way. And because the loop does not stop at the first match, a label listed twice clicks twice and leaves an extra intent queued. The helper's own comment relies on consuming exactly one intent per call, so the second `open` call would then get the leftover one.

For the pages, I loop over every index of the announcements array. For each one I compare that page's `TextTitle` text from `getItemObject(i)` with the `Title` at the same position, using a message that names the page index. `getItemObject(0)` is already used right after the adapter appears, so the adapter probably holds a view per page from the start. The loop can then read each one without swiping the pager, which avoids depending on offscreen page limits.

I considered swiping with `setCurrentItem` and reading the visible child, as the about half does with `getChildAt(0)`. But the children of a ViewPager are only the pages it has kept alive, and their order is not the page order. Reading through the adapter is more direct and matches what the test already does for page 0.

One edge case matters. With the old code, an empty `Result` array made `announcements.get(0)` throw, so the test failed. A plain loop over zero entries would pass silently, which loosens the test. So I first assert that the array is not empty, with a message, before comparing counts. An empty server list still fails, just with a clearer reason.

For `open`, I stop at the first matching row and remember its position instead of clicking inside the loop. Then I assert the position was found, with a message naming the label, and click once. I take the next started intent, assert it is not null and has a component, and compare the component's class name with `screen.getName()` before building the activity from it. Comparing class names suits Robolectric, since the intent comes from MainActivity's own click handler, which probably builds an explicit intent with the target class. The assertions need `assertTrue` and the `Intent` type, so both imports come in. The helper's comments change: the click now happens after the search, and the reason for refusing a missing label is worth a sentence.

The class header says the pager should show "the first title". That becomes false once every page is checked, so I reword it. I also add that each drawer label must start its own screen, since the helper now enforces that.

Two examples. Suppose the server returns three announcements titled A, B, C and the pager shows A, A, A. Today the count is 3, page 0 reads A, and the test passes. With the loop, page 1 reads A where B is expected, and the failure is reported as "title of page 1". Suppose instead the drawer has no "關於我們" row. Today no click happens, `getNextStartedActivity` probably returns null, and AboutMeActivity is built anyway, so the test may pass. With the new helper, the search ends with `row` at -1 and the test stops at "left drawer has no item 關於我們".

The about half keeps its checks: the note count against the pager count and a loaded drawable on the first picture. Its `open` call now also checks the label and the started class. Everything the test asserts today is still asserted, and nothing about the server queries or their parameters changes.

@@ -1,17 +1,20 @@
 /*
  * Opens the announcement and about screens from MainActivity's left drawer and checks their pagers
  * against the `server` rule's JSON. The announcement pager should have one page per announcement,
- * with the first title shown. The about pager should have one picture per note, with the first
- * picture loaded. Each screen is built by hand from the intent MainActivity fired, because
- * Robolectric records started activities instead of launching them.
+ * each page showing the title of the announcement at its position. The about pager should have one
+ * picture per note, with the first picture loaded. Each drawer label must exist and start its own
+ * screen, which is built by hand from the intent MainActivity fired, because Robolectric records
+ * started activities instead of launching them.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.system_report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +55,16 @@
         // The adapter appears only once the data arrives, so the test waits for it before counting
         // pages.
         RunApp.idleUntil(() -> pages.getAdapter() != null);
-        assertEquals(announcements.size(), pages.getAdapter().getCount());
-        assertEquals(announcements.get(0).getAsJsonObject().get("Title").getAsString(),
-                ((TextView) ((AboutPagerAdapter) pages.getAdapter()).getItemObject(0).findViewById(R.id.TextTitle)).getText().toString());
+        assertTrue("server holds no announcements", announcements.size() > 0);
+        AboutPagerAdapter adapter = (AboutPagerAdapter) pages.getAdapter();
+        assertEquals(announcements.size(), adapter.getCount());
+        // Every page, not only the first, must carry the title of the announcement at the same
+        // position, so a repeated, dropped or shifted announcement shows up as a mismatch.
+        for (int i = 0; i < announcements.size(); i++) {
+            assertEquals("title of page " + i,
+                    announcements.get(i).getAsJsonObject().get("Title").getAsString(),
+                    ((TextView) adapter.getItemObject(i).findViewById(R.id.TextTitle)).getText().toString());
+        }
 
         int notes = server.json("/MyEnv/api/v4/SiteInfo/GetNote?serviceType=AQI&isEn=false", null).getAsJsonArray().size();
         AboutMeActivity about = open(activity, "關於我們", AboutMeActivity.class);
@@ -68,15 +78,25 @@
 
     private static <T extends Activity> T open(MainActivity activity, String item, Class<T> screen) {
         ListView menu = activity.findViewById(R.id.lv_left_drawer);
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Drawer items are compared with the label as strings; performItemClick with a null
-            // view and id equal to the position acts as a tap on that row.
+        int row = -1;
+        for (int i = 0; i < menu.getCount() && row < 0; i++) {
+            // Drawer items are compared with the label as strings; the first match is the row
+            // that gets tapped, so a repeated label cannot queue a second intent.
             if (item.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
+                row = i;
             }
         }
+        // A missing label would leave no intent behind and the screen would still be built, so
+        // the test would pass without the menu ever being used.
+        assertTrue("left drawer has no item " + item, row >= 0);
+        // performItemClick with a null view and id equal to the position acts as a tap on that row.
+        menu.performItemClick(null, row, row);
         // getNextStartedActivity removes the oldest recorded intent, so the second call to open
         // gets the about screen's intent and not the announcements' intent again.
-        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNotNull(item + " started an intent without a component", started.getComponent());
+        assertEquals(item + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
